The login screen can only be submitted by tapping the login button. Users who type their account and password on the soft keyboard must close the keyboard or reach up to the button. Pressing the keyboard's action key on the account field does nothing useful, and pressing it on the password field does not log in. Make the account field's action key move to the password field, and make the password field's action key (or Enter on a hardware keyboard) submit the login. It must run the same validation and analytics as tapping the button, and hide the keyboard so messages and the loading dialog are not covered.

Today the password login path starts only in `onClick`, under `case R.id.login_btnsure`. That branch builds an `EPlus` event named "ygm.login" with action type "1", an empty tag and the project id as referrer. It tracks the event and then calls `doLogin()`. `doLogin()` trims both fields, shows `login_user_not_empty` or `login_pwd_not_empty` when one is blank, and otherwise starts the "login" async task. In `bindViews` the two edit fields are only looked up with `findViewById`. No editor-action listener and no IME options are set, so the keyboard's action key has no meaning the screen defines.

The need comes from how people fill in a form on a phone. They type the account, expect "next" to jump to the password, and expect "done" to log in. Now the action key probably just falls back to the platform default for whatever the layout declares. At best that closes the keyboard, and the user still has to find and tap the button. Hardware keyboards and some emulators send Enter, and Enter submits nothing either.

I want one place that means "the user asked to log in", so the button and the keyboard cannot drift apart. I will move the tracking block and the `doLogin()` call out of the switch into a private `submitLogin()`. The button case becomes a single call to it. I could copy the five tracking lines into the editor listener instead, but the two triggers would then be free to diverge. Calling `performClick()` on `loginButton` from the listener is another option. It works, but it is indirect and it routes keyboard input through click handling just to reach the same method. A named method is clearer.

`submitLogin()` also hides the soft keyboard before calling `doLogin()`. I hide it through `InputMethodManager.hideSoftInputFromWindow`, using the window token of `getCurrentFocus()`, and skip this when nothing has focus or the service is missing. If the keyboard stays up after a keyboard submit, it covers the toast for a blank field and part of the loading dialog that `onAsyncTaskStart` shows. I hide it for button taps too, because both paths share the method. A user who taps the button with the keyboard open will see it close, and that is the one change a button user notices. It is the expected behaviour for a form that has just been submitted.

For the fields, I set `IME_ACTION_NEXT` on `userEdit` and `IME_ACTION_DONE` on `passwordEdit` in code. Then the key label does not depend on the layout. Each field gets a `TextView.OnEditorActionListener`. `TextView` is already imported, and `EDeleteEditText` takes `setText` and `setSelection` here, so it probably extends `EditText` and accepts these calls. That still needs to be checked. On the account field, NEXT moves focus to `passwordEdit` and puts the cursor at the end of any existing text. On the password field, DONE and GO both call `submitLogin()`. Some keyboards send GO even when DONE was requested, so I accept both.

Hardware Enter needs separate handling. The listener then gets `IME_NULL` with a non-null `KeyEvent`, and may be called once for key down and once for key up. I add a small static `isEnterKey(KeyEvent)` that checks for `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER` and is null-safe, because soft-keyboard actions usually pass a null event. On an Enter event I act only on `ACTION_DOWN`, but return true for both down and up. That way one keystroke gives exactly one submit or one focus move, and the up event does not fall through to the default handling. Any other action id returns false, so the framework keeps its normal behaviour.

Two examples. Take the account "alice" and the password "secret". Today, pressing Done in the password field starts no login. No "ygm.login" event is tracked, and the user must tap `login_btnsure`. With the listeners in place, Done tracks "ygm.login" with tag "" and referrer `projectId`, hides the keyboard, and `doLogin()` starts the "login" task with "alice" and "secret". From then on everything is the same as a button tap, including the failure counting in `onAsyncTaskEnd`. Take the same account with an empty password. Done now ends in the `login_pwd_not_empty` toast, shown with the keyboard hidden. Today nothing happens at all.

Analytics is the one effect to weigh. A keyboard submit now sends the same "ygm.login" event as the button. I think that is correct, because it is the same user intent. A separate tag would split one funnel into two, and the server side probably does not expect a new tag value. So the event payload stays exactly as the button sends it today.

Duplicate submits are an edge case. A user could press Done twice quickly. The button has the same exposure today, and `onAsyncTaskStart` shows a loading dialog for "login", which probably blocks further input. I do not add an extra in-progress flag, since that would be a separate change. Focus also matters for the keyboard: if the view that had focus has already lost it, `getCurrentFocus()` returns null and hiding is skipped safely.

Nothing outside the two fields and the button changes. The QQ, Weibo and Alipay buttons, the register and find-password links, and the union-login path do not go through `submitLogin()`, so their tracking and behaviour stay as they are. Other screens reach this activity by building an `Intent` for `UILogin` and starting it. They pass no new extras and observe no new result, so they are unaffected.

Apart from the new methods and listeners, the only other changes are two imports, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`, placed after `android.view.View`. `KeyEvent` and `TextView` are already imported.

An instrumentation test should cover several cases. Sending `IME_ACTION_NEXT` to the account field moves focus to the password field. Sending `IME_ACTION_DONE` with both fields filled starts exactly one "login" task and tracks one "ygm.login" event. A hardware Enter down/up pair on the password field also starts exactly one task. Done with an empty password shows the empty-password message and starts no task. A button tap still tracks the same event and starts the same task, so the refactor does not change the existing path.

@@ -14,6 +14,8 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -221,6 +223,42 @@
         qqButton.setOnClickListener(this);
         alipayButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
+
+        // 键盘"下一项"跳到密码框，"完成"直接登录
+        userEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        userEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    focusPasswordEdit();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        focusPasswordEdit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitLogin();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void initWeiboButton() {
@@ -276,16 +314,7 @@
                 break;
             case R.id.login_btnsure:
                 // 登陆
-
-                // 数据上报
-                EPlus referrerVo5 = com.norterix.EPlus.EPlusTracker.createEvent("ygm.login");
-                referrerVo5.setYgm_action_type("1");
-                referrerVo5.setYgm_action_tag("");
-                referrerVo5.setYgm_action_referrer(projectId);
-                referrerVo5.setReferrer(projectId);
-                com.norterix.EPlus.EPlusTracker.track(referrerVo5);
-
-                doLogin();
+                submitLogin();
                 break;
             case R.id.login_layregx:
                 // 数据上报
@@ -344,6 +373,22 @@
         }
     }
 
+    /**
+     * 账号密码登录（登录按钮与键盘"完成"共用）
+     */
+    private void submitLogin() {
+        // 数据上报
+        EPlus referrerVo5 = com.norterix.EPlus.EPlusTracker.createEvent("ygm.login");
+        referrerVo5.setYgm_action_type("1");
+        referrerVo5.setYgm_action_tag("");
+        referrerVo5.setYgm_action_referrer(projectId);
+        referrerVo5.setReferrer(projectId);
+        com.norterix.EPlus.EPlusTracker.track(referrerVo5);
+
+        hideSoftKeyboard();
+        doLogin();
+    }
+
     private void startWeiboLogin() {
         com.sina.weibo.sdk.auth.AuthInfo authInfo = new com.sina.weibo.sdk.auth.AuthInfo(this, "", "",
                 "email,direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog,invitation_write");
@@ -363,6 +408,27 @@
         } else {
             executeAsyncTask("login");
         }
+    }
+
+    private void focusPasswordEdit() {
+        passwordEdit.requestFocus();
+        passwordEdit.setSelection(passwordEdit.getText().length());
+    }
+
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
     }
 
     public void startQqLogin() {
